When the singer-song list asks for another page, or refreshes, before the previous request has come back, both requests still deliver. Their results arrive under the same success and error tags in whatever order the network and charge queries finish. An older page, an empty result or an error from a request that no longer matters can land after the newer one and overwrite what the view shows. Only the most recent request for an artist's songs should reach the view model. Anything left over from a superseded request should be dropped quietly.

Today searchSingerSongInfo starts two asynchronous steps for each call. First KwApi.fetchArtistMusic runs with 20 items per page. On SUCCESS it then runs KwApi.chargeMusics over the collected Music objects. Each call builds its own listeners, which capture the page argument and a fresh SearchBaseEntity. Every outcome goes through AnnotationManager.getDefault().execute(getVm(), ...) under one of two fixed tags: "constant_tag_kuwo_search_singer_song_info_suc" or "constant_tag_kuwo_search_singer_song_info_err". Nothing ties a delivery to the call that started it. The model keeps no record of which request is the latest one.

That gap matters because this model exists to page through an artist's songs. Paging means repeated calls in quick succession, and refreshes mean the same page can be asked for again. Take this sequence: page 1 is requested, then page 2 is requested before page 1 has answered. If page 2's fetch and charge queries finish first, the view model receives a listData whose entities all carry pageNumber 2. When page 1 finishes later, a second success arrives with entities carrying pageNumber 1, and that is what the view model saw last. An error works the same way. A failed fetch of an abandoned request sends its message string under the err tag after the newer request has already succeeded.

The early-exit path has the same problem, and it is worse there. When onlineRootInfo has no sections or an empty first section, the code sends an empty ArrayList of BaseQukuItem under the success tag. That payload carries no page at all. So a stale empty result looks exactly like a current one, and it can blank a list that was just filled.

A view model could try to filter by pageNumber, but that only works for non-empty successes. Errors carry only a message string, and empty hits carry an empty list. Filtering by page also fails for a refresh of the same page, because the old and new requests share a page number. The decision therefore belongs here, where the request is started. The model knows the order of calls and can tell which listener belongs to which call.

KwApi offers no way to cancel a fetch or a charge query, at least not one this file uses, so stopping the work at its source is not possible. The practical approach is a generation number. Each call to searchSingerSongInfo increments a counter and keeps its own value in a final local. Every callback of that call compares its captured value with the counter. If they differ, a newer call has started since, and the callback drops what it has. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The thread KwApi calls back on is probably the main thread, but that is not guaranteed here, and the atomic makes the comparison safe either way. It also needs no locking.

I considered comparing against the last requested page, since the entities already record page. That fails on refresh, as noted above. It also fails when the user goes from page 2 back to page 1 and then to page 2 again. A monotonically increasing generation has neither problem.

Where the check happens matters as much as the check itself. I add it in three kinds of place. The first is at the very top of onFetched, so that a stale fetch returns before it does anything. That covers the LOADING state, the empty-hit branch and the non-empty path, and it means a stale request never starts a chargeMusics call. The second is at the top of onChargeSuccess, after the existing log line. A current fetch can still become stale while its charge query is outstanding, and there is no point building KuwoMusicEntity objects and serialising a KuwoGosnEntity per song with Gson for a result that will be thrown away. The third is at delivery itself. All four execute calls go through two small private helpers, one for the success tag and one for the error tag. Each helper re-checks the generation before calling AnnotationManager. That way no route to the view model can skip the rule, including onChargeFaild, which has no other check.

The helpers take the payload as Object and pass it to execute unchanged. So the empty-hit branch still sends an empty List of BaseQukuItem, the charged path still sends listData after ChargeMusicSort.ListSortByvip has run over it, and both error paths still send the plain String s. The tag strings stay character for character the same, because the view model's annotated receivers probably match on them. For a current request, nothing a caller observes changes: not the payloads, not the tags, not the order.

The two checks inside the callbacks overlap with the helper checks. On a single thread, a check at the top of onChargeSuccess and another at delivery in the same method can never disagree. If callbacks do arrive on a background thread, a newer call can start between the two checks, and then the later check is the one that counts. I keep both because they do different jobs: one saves work, the other guarantees what gets delivered.

Some edge cases. The first call gets generation 1. A listener whose captured value equals the counter is current, and every other listener is stale. Two calls in a row with the same artist and page are treated as distinct, so only the second delivers. That is the right result for a refresh. A call that fails while a newer one is pending is silent. The newer one will report its own outcome, so the view model never waits on nothing. A stale drop writes one Log.e line with the page or the generation, matching how this file already logs, so the behaviour can be followed in logcat.

The musicCount field is reset at the start of each call and not used afterwards. I leave it untouched, because it is not part of this problem. recycle stays as it is too. Tying it to the generation would be a separate decision about teardown.

Several comments need updating. The header gains a sentence saying that only the most recent call delivers and that leftovers from superseded calls are dropped. The comment above the default branch now says it sends the message only while the call is current. The empty-hit comment about sending an empty list as success remains true for a current call, and the helper covers the rest. The comment saying the payload is listData is still accurate.

A test should pin down several things. With a stubbed KwApi that holds back callbacks, calling page 1 and then page 2 and releasing page 2 before page 1 should produce exactly one success, containing entities with pageNumber 2. Releasing page 1's fetch afterwards should produce nothing, and chargeMusics should never be called for it. A second case should let page 1's fetch succeed, start page 2, and only then release page 1's charge success. Again nothing should be delivered for page 1. Finally, a stale onChargeFaild and a stale non-SUCCESS fetch state should both be silent, while the same failures on the current call still reach the err tag with the original message string.

@@ -4,7 +4,10 @@
  * are built, each with a JSON summary. Results reach the view model through AnnotationManager
  * under the singer-song tags, and a failed fetch and a failed charge query both use the same error
  * tag. Unlike KuwoSearch, each entity records the requested page, and the success payload is the
- * entity list itself rather than a SearchBaseEntity.
+ * entity list itself rather than a SearchBaseEntity. Only the most recent call may deliver: every
+ * fetch or charge callback that belongs to a call superseded by a later searchSingerSongInfo is
+ * dropped without reaching the view model, so an older page, empty hit or error cannot overwrite
+ * the newer result.
  */
 package com.velvevia.kuwo.vm.model;
 
@@ -30,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuwoSingerSongSearch extends BaseModel implements IKuwoSingerSongSearchModel {
 
     private static final String TAG = "KuwoSearchSingerSong";
     private int musicCount;
+    // Incremented by every searchSingerSongInfo call. Each call keeps the value it was given, and
+    // its callbacks may only deliver while that value is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public KuwoSingerSongSearch() {
 
@@ -43,10 +50,17 @@
     @Override
     public void searchSingerSongInfo(ArtistInfo aritstInfo, int page) {
         musicCount = 0;
+        // From here on, any request still in flight from an earlier call is superseded.
+        final int generation = requestGeneration.incrementAndGet();
         final  SearchBaseEntity searchBaseEntity = new SearchBaseEntity();
         KwApi.fetchArtistMusic(aritstInfo, page, 20, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(QukuRequestState qukuRequestState, String s, OnlineRootInfo onlineRootInfo) {
+                // A superseded call stops here, before it can deliver or start a charge query.
+                if (!isCurrent(generation)) {
+                    Log.e(TAG, "onFetched: dropping stale page " + page + ", state " + qukuRequestState);
+                    return;
+                }
                 // This is recreated on every callback invocation, including LOADING.
                 List<BaseQukuItem> baseQukuItems = new ArrayList<>();
                 switch (qukuRequestState) {
@@ -60,8 +74,7 @@
                         if (onlineRootInfo.getOnlineSections().isEmpty()
                                 || onlineRootInfo.getOnlineSections().get(0).getOnlineInfoSize() == 0) {
                             baseQukuItems = new ArrayList<>();
-                            AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_singer_song_info_suc",
-                                   baseQukuItems);
+                            deliverSuccess(generation, baseQukuItems);
                             break;
                         } else {
                             searchBaseEntity.setTotal(onlineRootInfo.getOnlineSections().get(0).getTotal());
@@ -77,6 +90,12 @@
                             @Override
                             public void onChargeSuccess(List<Music> list, List<MusicChargeType> list1) {
                                 Log.e("xxxx", "onChargeSuccess: ");
+                                // The call may have been superseded while the charge query ran;
+                                // skip building entities that would only be thrown away.
+                                if (!isCurrent(generation)) {
+                                    Log.e(TAG, "onChargeSuccess: dropping stale page " + page);
+                                    return;
+                                }
                                 List<KuwoMusicEntity> listData = new ArrayList<>();
                                 int i = 0;
                                 Gson gson = new Gson();
@@ -124,27 +143,56 @@
                                 ChargeMusicSort.ListSortByvip(listData);
                                 // The payload is listData, the same list that was just passed to
                                 // ListSortByvip.
-                                AnnotationManager.getDefault().execute(getVm() , "constant_tag_kuwo_search_singer_song_info_suc"
-                                        , listData);
+                                deliverSuccess(generation, listData);
                             }
 
                             @Override
                             public void onChargeFaild(String s) {
-                                AnnotationManager.getDefault().execute(getVm() , "constant_tag_kuwo_search_singer_song_info_err"
-                                        , s);
+                                deliverError(generation, s);
                             }
                         });
                         break;
                     default:
                         // Any state other than LOADING or SUCCESS sends the fetch's message string
-                        // under the shared error tag.
-                        AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_singer_song_info_err", s);
+                        // under the shared error tag, as long as this call is still the current one.
+                        deliverError(generation, s);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * True while generation still belongs to the latest searchSingerSongInfo call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Sends data under the singer-song success tag, unless the call that produced it has been
+     * superseded by a later one.
+     */
+    private void deliverSuccess(int generation, Object data) {
+        if (!isCurrent(generation)) {
+            Log.e(TAG, "deliverSuccess: dropping result of stale request " + generation);
+            return;
+        }
+        AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_singer_song_info_suc", data);
+    }
+
+    /**
+     * Sends message under the singer-song error tag, unless the call that produced it has been
+     * superseded by a later one.
+     */
+    private void deliverError(int generation, String message) {
+        if (!isCurrent(generation)) {
+            Log.e(TAG, "deliverError: dropping error of stale request " + generation);
+            return;
+        }
+        AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_singer_song_info_err", message);
+    }
+
     @Override
     public void recycle() {
 
